The recruitment screen can end up with nothing to show and not say so. When it opens without an ID and the application-wide recruitment list is empty, the user gets a bare list area. When a theme response carries an array that cannot be converted, the screen stays as it was, again without the error layout. Both cases should show the existing error layout. Also, rows opened without an ID must stay tappable and lead to the right detail page even if the shared list is emptied while the screen is up; today such a tap can crash.

The screen has one way of telling the user there is nothing to see, showError(), but two routes that end with no rows never reach it. The first is in onResponse: when JSONUtils.getJSONArray gives back null, the method just returns, and the comment above it admits that both layouts keep their previous visibility. The second is the branch of initData() that runs without an "ID" extra, which builds an adapter straight from CustomApplication.getInstance().recruitment without asking whether that list holds anything.

The second route is more than theoretical because the shared list is short-lived: onDestroy() empties it. If Android destroys and recreates the activity, or the user comes back before something refills the list, the new instance probably starts from zero entries. AdsManager also creates an intent for this screen, so it has an entry point where the state of the shared list is worth doubting. I still have to check which extras that intent carries.

The same emptying causes a sharper problem for an instance that already has rows. Its adapter holds the shared list itself, and the click handler looks the entry up in that list again at tap time. Suppose the list has three entries when the screen opens, and an earlier instance is then destroyed. Tapping the second row calls get(1) on an empty list and throws IndexOutOfBoundsException. Nothing has told the adapter about the change either, so a RecyclerView that is still laying out rows is working from a stale count.

I considered a bounds check in the click handler, but that only turns the crash into a row that does nothing, and it leaves the adapter attached to data that can vanish. Dropping the clear() in onDestroy() would alter what every other reader of the shared list sees, which is too wide a change for this. Copying the entries into the existing recruitment field when the screen opens is the smaller answer: the adapter and the handler read the same private list, and no other instance can empty it. With the three-entry example, the tap on the second row now finds the second entry in the copy and opens its detail page.

For an empty shared list, the copy has size zero, so initData() calls showError() and returns before creating an adapter. Today the same input produces an adapter with no rows and leaves the layouts alone. For the theme request, a null list now calls showError() before returning, which matches how the code already treats a list that converts to zero beans. A user cannot tell those two failures apart, so they should not look different.

There is also a leftover in the theme branch. A first click listener is registered that resolves the position against the shared list, and a second one, which uses the fetched entries, replaces it straight away. The first has no effect at runtime, but it is exactly the wrong lookup I am removing elsewhere, and it would misbehave if anyone reordered the two calls. It goes, so that every tap on this screen resolves against recruitment.

The copy is shallow, which is enough here: clear() removes references from the shared list and does not touch the beans. Entries added to the shared list after the screen opens no longer reach this adapter. The existing code does not notify the adapter of such additions in this branch, so I do not regard that as a supported way to update the rows. Several comments describe the old arrangement and need correcting: the class header, the description of the recruitment field, which is no longer null without an ID, and the list of cases for showError().

Tests should pin down four things: no ID with an empty shared list shows recruitment_rl_ and hides the content layout; no ID with three entries lists all three; clearing the shared list afterwards and tapping the second row still sends the second entry's id; and a successful theme response whose array converts to null shows the error layout.

@@ -2,8 +2,8 @@
  * Shows recruitment entries in a vertical RecyclerView, choosing the data source by the intent's
  * "ID" extra. With an ID, initData() calls ThemeRecruitment(), which fetches entries through
  * ResourceApi, turns the "recruitments" JSON array into BeanRecruitment objects and builds the
- * adapter from them. Without an ID, the adapter wraps the application-wide recruitment list held
- * by CustomApplication. Tapping a row opens RecruitmentDetailActivity with that row's id.
+ * adapter from them. Without an ID, the adapter wraps a copy of the application-wide recruitment
+ * list held by CustomApplication. Tapping a row opens RecruitmentDetailActivity with that row's id.
  * showError() swaps the content layout for the error layout, and onDestroy() empties the shared
  * list.
  */
@@ -55,8 +55,8 @@
     private RecruitmentAdapter recruitmentAdapter;
 
     /**
-     * Holds the entries parsed by ThemeRecruitment(). It stays null on the path without an "ID"
-     * extra, which uses the application-wide list instead.
+     * Holds the entries this screen displays: those parsed by ThemeRecruitment(), or a copy of the
+     * application-wide list on the path without an "ID" extra.
      */
     private List<BeanRecruitment> recruitment;
 
@@ -73,7 +73,8 @@
 
     /**
      * Reveals recruitment_rl_ and hides the content layout. It is used for request errors, for
-     * unsuccessful or array-less responses, and when the parsed list is empty.
+     * unsuccessful, array-less or unconvertible responses, and when the parsed list or, without an
+     * "ID" extra, the application-wide list is empty.
      */
     public void showError() {
         recruitment_rl_.setVisibility(View.VISIBLE);
@@ -102,11 +103,12 @@
                 // value that is not a JSON array, ends in showError().
                 if (response.optBoolean("success", false) && response.optJSONArray("recruitments") != null) {
                     // The array is re-read as a string and handed to JSONUtils. A null result
-                    // returns without touching either layout, so both keep their previous
-                    // visibility.
+                    // means there is nothing to display, so it ends in showError() like any other
+                    // unusable response.
                     List<BaseBean> list = JSONUtils.getJSONArray(response.optString("recruitments"));
 
                     if (list == null) {
+                        showError();
                         return;
                     }
                     recruitment = new ArrayList<>();
@@ -125,18 +127,6 @@
                         recruitmentAdapter = new RecruitmentAdapter(BusinessRecruitmentActivity.this, recruitment);
 
                         recruitment_rv_content.setAdapter(recruitmentAdapter);
-
-                        recruitmentAdapter.setOnItemClickLitener(new RecruitmentAdapter.OnItemClickLitener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Intent intent=new Intent(BusinessRecruitmentActivity.this, RecruitmentDetailActivity.class);
-                                intent.putExtra("id", CustomApplication.getInstance().recruitment.get(position).getId());
-                                startActivity(intent);
-                            }
-                        });
-
-
-
 
                         recruitmentAdapter.setOnItemClickLitener(new RecruitmentAdapter.OnItemClickLitener() {
                             @Override
@@ -173,7 +163,16 @@
             ThemeRecruitment();
         } else {
 
-            recruitmentAdapter = new RecruitmentAdapter(BusinessRecruitmentActivity.this, CustomApplication.getInstance().recruitment);
+            // The rows come from a copy, because onDestroy() of another instance of this screen
+            // empties the shared list and the rows shown here must stay valid when tapped.
+            recruitment = new ArrayList<>(CustomApplication.getInstance().recruitment);
+
+            if (recruitment.size() == 0) {
+                showError();
+                return;
+            }
+
+            recruitmentAdapter = new RecruitmentAdapter(BusinessRecruitmentActivity.this, recruitment);
 
             recruitment_rv_content.setAdapter(recruitmentAdapter);
 
@@ -182,8 +181,8 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     Intent intent=new Intent(BusinessRecruitmentActivity.this,RecruitmentDetailActivity.class);
-                    // position indexes the same shared list the adapter displays.
-                    intent.putExtra("id", CustomApplication.getInstance().recruitment.get(position).getId());
+                    // position indexes the same copied list the adapter displays.
+                    intent.putExtra("id", recruitment.get(position).getId());
                     startActivity(intent);
 
                 }
